The partial transform doesn't agree with the full one. At progress 1 it should give exactly what the full transform gives, but today it ignores the anchor offset, rotates around the anchor instead, and applies rotation and scale in the other order. Layers that animate a transform in by progress therefore land somewhere else than the finished layer. A mirrored or zero scale also breaks it: a negative scale raised to a fractional power gives NaN, which corrupts the matrix. The partial transform should follow the same steps as the full one, run smoothly from the identity at progress 0 to the full matrix at progress 1, and stay finite for mirrored and zero scales.

The class builds two matrices from the same animated values. getMatrix pre-concatenates four steps: translate to position, rotate, scale, and translate by minus the anchor point. Because each step is pre-concatenated, a point sees them in reverse order. The anchor is subtracted first, then the point is scaled, rotated and finally moved to position. Each step is skipped when its value is the identity. getMatrixAtProgress is supposed to be the same transform scaled down by a progress value, but it is built differently. It translates by position times progress, pre-scales by Math.pow of each scale factor, then pre-rotates by rotation times progress around the anchor point. It never subtracts the anchor.

That gives two separate problems. The first is that the two methods describe different transforms. In getMatrixAtProgress, scale is applied after rotation as seen by a point, the reverse of getMatrix. The anchor is only a pivot, not an offset. So progress 1 does not reproduce getMatrix. Take position (10, 0), anchor (5, 0), scale 2, rotation 0 and the point (5, 0). getMatrix subtracts the anchor to get (0, 0), scales and rotates that to (0, 0), then moves it to (10, 0). getMatrixAtProgress(1) has no rotation to pivot, so it scales the point to (10, 0) and moves it to (20, 0). The anchor point ends up ten units away from where the finished layer draws it. With a nonzero rotation the swapped order of scale and rotation adds a further error whenever the scale is not uniform.

The second problem is arithmetic. Math.pow with a negative base and a non-integer exponent returns NaN. A mirrored layer with scale -1 at progress 0.5 therefore writes NaN into the matrix, and every point mapped through it becomes NaN. A zero scale has a milder problem: pow(0, p) is 1 at progress 0 and 0 for any positive progress, so the layer jumps rather than shrinks.

I want one routine that performs getMatrix's steps in getMatrix's order, with every step scaled by progress. I will call it buildMatrix(progress). getMatrix becomes buildMatrix(1f) and getMatrixAtProgress becomes buildMatrix(progress). The two methods then cannot drift apart again. The guarantee that progress 1 equals the full matrix follows from sharing the code, not from keeping two bodies in step by hand.

I considered keeping the two bodies separate and only fixing the order and the anchor in getMatrixAtProgress. That leaves two copies of the same four steps, one with identity skips and one without, and the next change to one will miss the other.

Inside the routine, offsets and the angle are multiplied by progress. That covers position, rotation and the anchor, which is now negated and scaled like the others rather than used as a pivot. The identity skips stay, but they test the scaled values. At progress 0, every product is zero, or negative zero, which also compares equal to 0. So every translate and rotate is skipped, and the scale, shown below to be 1, is skipped too. The result is the reset identity.

For scale I keep geometric growth where it is well defined, because it is what the current comment promises (scale 4 at progress 0.5 gives 2) and it feels even for zooms. A small static helper, scaleAtProgress, returns Math.pow(scale, progress) for a positive factor. For zero or a negative factor it interpolates linearly from 1 to the factor. I write that as scale * progress + (1f - progress) rather than 1 + (scale - 1) * progress. With the first form, progress 1 gives scale * 1 + 0, which is exactly the factor in float arithmetic. The second form can round for a factor such as -0.1f. At progress 0 the first form gives a signed zero plus 1, which is 1.

With that helper, a mirror at scale -1 and progress 0.5 gives -0.5 + 0.5 = 0. The layer collapses through zero width as it flips, which is the continuous path between 1 and -1, and no NaN appears. A zero scale at progress 0.5 gives 0.5, so the layer shrinks steadily instead of vanishing at the first frame.

The riskiest part is that getMatrix must not change at all. Routing it through buildMatrix(1f) keeps it bit for bit the same. Multiplying a float by 1f returns the same value, negative zero included. Math.pow(x, 1.0) is specified to return x exactly, and the round trip from float to double and back is lossless. For zero and negative factors the linear form at progress 1 returns the factor itself. Each skip test then sees exactly the value it saw before, so the same steps run with the same arguments in the same order.

The same check covers the earlier example. getMatrixAtProgress(1) now maps (5, 0) to (10, 0), the same as getMatrix. At progress 0.5 with the same values, the anchor offset is 2.5 and the scale is the square root of 2, about 1.414. The position is 5. The point (5, 0) goes to (2.5, 0), then to about (3.54, 0), then to about (8.54, 0).

Progress outside 0 to 1 is not clamped. Linear steps and pow simply extrapolate, as they do today. The linear scale path can pass through zero when extrapolating, but that is already true of any linear extrapolation. Clamping would change results for values that work now, and nothing in this task asks for it. The result is still written into the shared matrix and returned, so the reuse contract in the class comment and on the field holds. The comments on getMatrixAtProgress and getMatrix have to be rewritten: the old text says rotation pivots around the anchor and that scale always grows through pow, and neither stays true. The class comment gains the statement that the partial matrix runs through the full one's steps.

A test should pin down several things. For positive, negative and zero scales, with a nonzero anchor and rotation, getMatrixAtProgress(1f) must equal getMatrix() value for value. getMatrixAtProgress(0f) must be the identity. Scale 4 at progress 0.5 must still give 2. Scale -1 at progress 0.5 must give a finite matrix with a zero scale on that axis. Mapping the anchor point through the matrix at progress 1 must land on the position.

@@ -4,8 +4,10 @@
  * current values into one reused Matrix. The constructor creates the animations.
  * addAnimationsToLayer hands them to a layer so they advance with it, and addListener subscribes
  * one listener to every one of them. getMatrix builds the full transform, while
- * getMatrixAtProgress builds a partial one. Both write into and return the same Matrix instance,
- * so each call overwrites the previous result.
+ * getMatrixAtProgress builds a partial one that runs through the same steps, each scaled by
+ * progress, so that progress 1 gives exactly the getMatrix result and progress 0 the identity.
+ * Both write into and return the same Matrix instance, so each call overwrites the previous
+ * result.
  */
 package app.ads;
 
@@ -50,26 +52,15 @@
   }
 
   /**
-   * Scales each component by progress. Translation grows linearly, and scale grows geometrically
-   * through pow, so progress 0 gives the identity and 1 gives full scale (scale 4 at progress 0.5
-   * gives 2). Rotation pivots around the anchor point instead of the anchor being subtracted as in
-   * getMatrix.
+   * Scales each step of getMatrix by progress, keeping its order: subtract the anchor, then scale,
+   * rotate and move to position. Offsets and the angle grow linearly. A positive scale grows
+   * geometrically through pow, so scale 4 at progress 0.5 gives 2; a zero or negative scale, which
+   * pow cannot take to a fractional power, grows linearly from 1 instead, so a mirror (scale -1)
+   * passes through 0 at progress 0.5. Progress 0 gives the identity and 1 gives the same matrix as
+   * getMatrix. Progress outside that range extrapolates the same way.
    */
   Matrix getMatrixAtProgress(float progress) {
-    PointF position = this.position.getValue();
-    PointF anchorPoint = this.anchorPoint.getValue();
-    ScaleXY scale = this.scale.getValue();
-
-    float rotation = this.rotation.getValue().floatValue();
-
-    matrix.reset();
-    matrix.preTranslate(position.x * progress, position.y * progress);
-    matrix.preScale(
-        (float) Math.pow(scale.getScaleX(), progress),
-        (float) Math.pow(scale.getScaleY(), progress));
-    matrix.preRotate(rotation * progress, anchorPoint.x, anchorPoint.y);
-
-    return matrix;
+    return buildMatrix(progress);
   }
 
   BaseKeyframeAnimation<?, Integer> getOpacity() {
@@ -113,32 +104,59 @@
   }
 
   /**
-   * Pre-concatenation applies the steps to points in reverse order: subtract the anchor, then
-   * scale, rotate and finally move to position. A step whose value is the identity (zero offset,
-   * zero angle, scale 1) is skipped.
+   * The full transform, the same as getMatrixAtProgress at progress 1. Pre-concatenation applies
+   * the steps to points in reverse order: subtract the anchor, then scale, rotate and finally move
+   * to position. A step whose value is the identity (zero offset, zero angle, scale 1) is skipped.
    */
   Matrix getMatrix() {
+    return buildMatrix(1f);
+  }
+
+  /**
+   * Writes the transform with every step scaled by progress into the shared matrix. Steps whose
+   * scaled value is the identity are skipped. At progress 1 every scaled value equals its
+   * unscaled value exactly, so the full transform is unchanged.
+   */
+  private Matrix buildMatrix(float progress) {
     matrix.reset();
 
     PointF position = this.position.getValue();
-    if (position.x != 0 || position.y != 0) {
-      matrix.preTranslate(position.x, position.y);
+    float positionX = position.x * progress;
+    float positionY = position.y * progress;
+    if (positionX != 0 || positionY != 0) {
+      matrix.preTranslate(positionX, positionY);
     }
 
-    float rotation = this.rotation.getValue();
+    float rotation = this.rotation.getValue() * progress;
     if (rotation != 0f) {
       matrix.preRotate(rotation);
     }
 
     ScaleXY scale = this.scale.getValue();
-    if (scale.getScaleX() != 1f || scale.getScaleY() != 1f) {
-      matrix.preScale(scale.getScaleX(), scale.getScaleY());
+    float scaleX = scaleAtProgress(scale.getScaleX(), progress);
+    float scaleY = scaleAtProgress(scale.getScaleY(), progress);
+    if (scaleX != 1f || scaleY != 1f) {
+      matrix.preScale(scaleX, scaleY);
     }
 
     PointF anchorPoint = this.anchorPoint.getValue();
-    if (anchorPoint.x != 0 || anchorPoint.y != 0) {
-      matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+    float anchorX = anchorPoint.x * progress;
+    float anchorY = anchorPoint.y * progress;
+    if (anchorX != 0 || anchorY != 0) {
+      matrix.preTranslate(-anchorX, -anchorY);
     }
     return matrix;
   }
+
+  /**
+   * Interpolates one scale factor from 1 at progress 0 to scale at progress 1. Positive factors
+   * grow geometrically; zero and negative ones grow linearly, since a fractional power of them is
+   * NaN or jumps straight to zero.
+   */
+  private static float scaleAtProgress(float scale, float progress) {
+    if (scale > 0f) {
+      return (float) Math.pow(scale, progress);
+    }
+    return scale * progress + (1f - progress);
+  }
 }
